The chat info screen is told to show the bio section for any unblocked contact in the bio experiment, even when that contact has written nothing, which allows an empty section. The section should be offered only once there is real text to show. A missing or whitespace-only bio counts as nothing, and the section stays hidden until the text is known. Blocking and the experiment keep their say.

Today canShowBio() is a plain map over isUserBlocked(). It answers true whenever the blocked flag is false and abManager.isIn("profile-bios", "show-profile-bios") is true, and it never looks at the bio itself. So for a contact who is not blocked, with the variant active and no bio written, the answer is true although there is nothing to put in the section. The screen may have its own way of coping with empty text, but the method whose name promises this decision should get it right.

The missing input is already available through bio(), so I reduce that stream to a yes or no in a small private helper, hasBioText(), and combine it with the blocked flag using combineLatest. The code also suggests nesting the bio lookup inside the blocked-flag callback, which would skip the profile lookup for blocked users. I avoid that because the inner stream would subscribe to jidObservable only after a jid has gone through. ContactProfileViewModel passes in a bareJidSubject, and if that subject does not replay its last value, the nested lookup would never answer. combineLatest subscribes to both sides up front, at the cost of a profile subscription even when the contact is blocked.

Timing needs care. combineLatest emits nothing until both sides have a value, so a slow profile would also hold back the false that a blocked contact gets immediately today. Starting the helper with false prevents that. With blocked=true the result is false as soon as the flag arrives, as now. With blocked=false, the variant active and the bio "Hi there", the present lines give a single true; the new ones give false if the flag arrives first and then true once the text does. With the bio "   " the present lines give true and the new ones stay at false.

The helper treats null the same as blank, since the text field of a bio could probably be null and trim() would then throw. Failed profile loads should arrive from bio() as blank text, so they hide the section and leave the blocked flag in charge of further emissions. I keep the experiment check ahead of the text check, so it is still consulted for every unblocked contact, though it now also runs when the bio changes. Repeated equal values can come through, as they already can on repeated user emissions, so I add no filtering. If the jid changes, the previous answer about text holds until the next profile arrives, which seems acceptable for a screen about one contact.

The class comment says the bio is gated on the flag and the experiment only, so it has to mention the text as well. Tests should pin down an unblocked contact with text, with no text and with only spaces, a blocked contact whose profile never arrives, and a contact who adds a bio while the screen is open, where the answer must move from false to true. A case with the variant off and text present should still give false.

@@ -1,9 +1,9 @@
 /*
  * Backs the bio section of a contact's chat info screen, keyed by an observable jid. bio() reads
  * the bio text from the contact profile repository. isUserBlocked() reads the blocked flag from
- * the user repository, and canShowBio() gates the bio on that flag and an A/B experiment. attach()
- * injects the dependencies and keeps inRoster updated from the user repository, so the metric sent
- * by onBioExpanded() carries the latest roster state.
+ * the user repository, and canShowBio() gates the bio on that flag, an A/B experiment and whether
+ * there is any text to show. attach() injects the dependencies and keeps inRoster updated from the
+ * user repository, so the metric sent by onBioExpanded() carries the latest roster state.
  */
 package lynx.remix.chat.vm.chats.profile;
 
@@ -27,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ChatInfoBioViewModel extends AbstractViewModel implements IBioViewModel {
     @Inject
@@ -109,14 +110,13 @@
 
     @Override
     public Observable<Boolean> canShowBio() {
-        return isUserBlocked().map(new Func1<Boolean, Boolean>() {
+        return Observable.combineLatest(isUserBlocked(), hasBioText(), new Func2<Boolean, Boolean, Boolean>() {
             @Override
-            public Boolean call(Boolean isUserBlocked) {
-                // The A/B check runs again on each blocked-flag emission. The bio shows only when
-                // the user is not blocked and the manager reports show-profile-bios for
-                // profile-bios. For example, blocked=false with the variant active gives true, and
-                // blocked=true gives false whatever the variant.
-                return Boolean.valueOf((isUserBlocked.booleanValue() || !ChatInfoBioViewModel.this.abManager.isIn("profile-bios", "show-profile-bios")) ? false : true);
+            public Boolean call(Boolean isUserBlocked, Boolean hasBioText) {
+                // Runs again whenever the blocked flag or the bio changes. The bio shows only when
+                // the user is not blocked, the manager reports show-profile-bios for profile-bios
+                // and there is text to show.
+                return Boolean.valueOf(!isUserBlocked.booleanValue() && ChatInfoBioViewModel.this.abManager.isIn("profile-bios", "show-profile-bios") && hasBioText.booleanValue());
             }
         });
     }
@@ -136,6 +136,18 @@
         });
     }
 
+    /**
+     * Starts with false, so a blocked flag that arrives before the profile is not held back.
+     */
+    private Observable<Boolean> hasBioText() {
+        return bio().map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String bioText) {
+                return Boolean.valueOf(bioText != null && bioText.trim().length() > 0);
+            }
+        }).startWith(Boolean.FALSE);
+    }
+
     private Observable<ContactProfile> contactProfile() {
         return this.jidObservable.flatMap(new Func1<BareJid, Observable<ContactProfile>>() {
             @Override
